Paging state goes wrong when list requests overlap or a refresh fails. If a refresh starts while a further page is loading, the late page lands in refreshData and the fresh first page in loadMoreData. Two quick load-more calls deliver the same page twice and skip the next one. After a failed refresh, loadMore() claims everything is loaded although the old list could still grow. Each result should count only for the request it belongs to, overtaken results should reach no observer, and a failed refresh should leave paging where it was. Subclasses must keep working unchanged.

The root of the trouble is that the callback decides everything from shared fields at the moment a result arrives. Both onSuccess and onFailed look at isReset to choose between refreshData and loadMoreData, and onSuccess computes isEnableLoadMore and the next pageNum from whatever pageNum holds by then. Nothing records which page the request asked for, or whether it was a refresh. As long as exactly one request is under way, that is fine. As soon as two overlap, the first answer takes the meaning of the newest request.

A concrete case: pageNum is 4, the server has 6 pages, page 4 is loading, and the user pulls to refresh. resentLoadMoreStatus sets pageNum to 1 and isReset to true. If page 4 answers first, the present code sees isReset and posts the rows of page 4 to refreshData. It sets isEnableLoadMore from 1 < 6, moves pageNum to 2 and clears isReset. The real first page then goes to loadMoreData and pageNum becomes 3. The screen gets page 4 followed by page 1, and page 2 is never requested.

The second case needs no refresh at all. With pageNum at 2 and 3 pages in total, two loadMore() calls before any answer both pass the isEnableLoadMore check, and both ask for page 2. The first answer evaluates 2 < 3 and moves pageNum to 3. The second evaluates 3 < 3, turns load-more off and moves pageNum to 4. Page 2 is posted twice and page 3 can no longer be reached.

The third case is a failed refresh. resentLoadMoreStatus wipes pageNum and isEnableLoadMore before the request is even answered, and onFailed only posts the error and clears isReset. From page 4 with load-more on, one network failure leaves pageNum at 1 and load-more off. A screen that keeps its old rows then hears that everything is loaded, which is untrue.

All three share one cause, so I want one answer: a result should be judged by the request that produced it. getScopeCallback() is the natural place to take that down, because a subclass normally calls it inside load() right beside getParams(). InfoZoneCollectPresenter and MyMessageVM both pass the two into the same request call. If the callback remembers the page, the reset flag and a refresh counter at creation, it has all it needs and no subclass has to change.

The counter is there because the page number alone cannot tell two refreshes apart; both ask for page 1. So resentLoadMoreStatus raises refreshVersion every time, and a callback holding an older value is outdated. The page comparison covers the repeated load-more: once page 2 has been delivered, pageNum is 3 and the other request for page 2 no longer matches. An outdated success or failure returns at once and leaves the fields alone, so a pending refresh keeps its isReset flag.

The obvious alternative is a loading flag that makes loadMore() ignore calls until the answer is in. I do not trust it here. ExpertCelebrityVM sends its successes through getScopeCallback().onSuccess(b) but its errors through notifyLoadFailed, so a flag cleared only in this callback could probably stay set after an error and block paging for good. Comparing on arrival has no such state to get stuck. The cost is a redundant request now and then, which I accept.

That same subclass creates the callback at the moment the data arrives. The remembered values then equal the current fields, so its results are accepted and routed just as they are today. It gains no protection against overlap, but it loses nothing either. Getting the benefit there would mean creating the callback when the request starts, which is a separate matter for that class.

For the failed refresh I keep the old pageNum and isEnableLoadMore in a small PagePosition and put them back in onFailed when the request was a refresh. Only the first of several overlapping refreshes may save a position. The second one finds pageNum 1 and load-more off, and saving those would lose the real place. Hence the null check in resentLoadMoreStatus. The saved position is dropped with the first accepted result, whether it is good or bad.

With the same numbers, the new lines behave like this. In the first case page 4 comes back with an old version and is ignored; page 1 goes to refreshData, isEnableLoadMore comes from 1 < 6, and pageNum is 2. In the second case page 2 is posted once, pageNum is 3 and load-more stays on. In the third case the error still reaches refreshData, and afterwards pageNum is 4 with load-more on, so the next loadMore() asks for page 4.

A few edges deserve care. A very first refresh that fails saved pageNum 1 with load-more off, so putting those back changes nothing compared with today. A refresh that succeeds with no rows is a real answer, not a failure, so the old position is not restored. A failed load-more still leaves pageNum alone and can be repeated. While a refresh is under way, loadMore() still posts the all-loaded message, since load-more is off until the answer comes.

One consequence is visible to subclasses: after a failed refresh, a bare load() asks for the restored page and not for page 1. Repeating the refresh therefore means calling refresh(), and the comment in onFailed should say so. I also settle the fields before posting, not after. postValue may be used from any thread, and an observer that reacts quickly on the main thread should already find isReset cleared and the position restored.

What I cannot settle from here is how each screen ends its load-more indicator. When a refresh overtakes a page, loadMoreData receives nothing for that page. New rows on refreshData probably reset the list adapter anyway, but a screen that keeps its old rows after a failed refresh should be checked for an indicator left spinning. ObriBexVM sets the page, the enable flag and the reset flag through the setters; I expect it does so before its request is built, and that is worth confirming as well.

Tests should hold callbacks from a small subclass and answer them in a chosen order. They should pin that a page answered after a refresh reaches neither live data and leaves isReset true, that the first page then arrives on refreshData with pageNum 2, and that a repeated page is posted once. They should also pin that two refreshes followed by a failure of the second restore the position from before the first, and that a callback created on arrival is still accepted.

@@ -4,7 +4,10 @@
  * result. refresh() goes back to page 1 and marks the request as a reset, so its result is posted
  * to refreshData. loadMore() calls load() only while isEnableLoadMore is set; otherwise it posts
  * an "all loaded" error to loadMoreData. The callback moves pageNum forward and updates totalCount
- * and isEnableLoadMore only when a page has data, and it clears isReset after every result.
+ * and isEnableLoadMore only when a page has data, and it clears isReset after every result it
+ * accepts. A callback belongs to the request it was created for: its result is dropped if a later
+ * refresh has started or if its page was already delivered. A failed refresh puts back the paging
+ * state from before the refresh.
  */
 package com.garneto.app1.common.presenter;
 
@@ -28,7 +31,8 @@
 public abstract class LoadMoreVM<M> extends BaseViewModel {
 
     /**
-     * Next page to request, starting at 1. It goes up by one only after a page that has data.
+     * Next page to request, starting at 1. It goes up by one only after a page that has data. A
+     * failed refresh puts back the value from before the refresh.
      */
     protected int pageNum = 1;
     protected int pageSize = 15;
@@ -36,14 +40,23 @@
     protected int totalCount;
     /**
      * Set from the server's totalPage after each page with data. loadMore() calls load() only
-     * while this is true.
+     * while this is true. A failed refresh puts back the value from before the refresh.
      */
     protected boolean isEnableLoadMore;
     /**
-     * True from refresh() until the next callback result. It decides whether that result goes to
-     * refreshData or loadMoreData.
+     * True from refresh() until its result is accepted. A callback reads it when it is created, to
+     * decide whether its result goes to refreshData or loadMoreData.
      */
     protected boolean isReset;
+    /**
+     * Goes up by one on every refresh. A callback keeps the value it was created with, so a result
+     * from before the latest refresh can be recognised.
+     */
+    private int refreshVersion;
+    /**
+     * The paging state that a waiting refresh has replaced, or null when there is none.
+     */
+    private PagePosition positionBeforeRefresh;
 
     public MutableLiveData<LiveDataResult<List<M>>> refreshData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<M>>> loadMoreData = new MutableLiveData<>();
@@ -73,19 +86,30 @@
         return params;
     }
 
+    /**
+     * Remembers the current page and reset state for the request, so it should be called from
+     * load() together with getParams(). A callback created only when the result arrives is always
+     * accepted.
+     */
     protected <T extends ResponseListBean<M>> ScopeCallback<T> getScopeCallback() {
+        final int requestVersion = refreshVersion;
+        final int requestPage = pageNum;
+        final boolean requestReset = isReset;
 
         return new ScopeCallback<T>(this) {
             @Override
             public void onSuccess(T data) {
+                if (isOutdatedRequest(requestVersion, requestPage)) {
+                    return;
+                }
                 LiveDataResult<List<M>> response = new LiveDataResult<>();
                 response.setTag(getTag());
                 List<M> newData;
                 if (data != null && data.list != null && !data.list.isEmpty()) {
-                    // The check runs before the increment. On page 2 of 3, more stays enabled and
-                    // pageNum becomes 3; on page 3 of 3, load-more is turned off.
-                    isEnableLoadMore = pageNum < data.totalPage;
-                    ++pageNum;
+                    // Both values follow from the requested page. On page 2 of 3, more stays
+                    // enabled and pageNum becomes 3; on page 3 of 3, load-more is turned off.
+                    isEnableLoadMore = requestPage < data.totalPage;
+                    pageNum = requestPage + 1;
                     totalCount = data.totalCount;
                     newData = data.list;
                     response.setData(newData);
@@ -93,32 +117,52 @@
                     response.setData(new ArrayList<M>());
                     response.setErrorMsg(BaseCommonConstant.MSG_NO_DATA);
                 }
-                // postValue can be called from any thread, so the callback does not need to run on
-                // the main thread.
-                if (isReset) {
-                    refreshData.postValue(response);
-                } else {
-                    loadMoreData.postValue(response);
-                }
-                // Cleared so that later results go to loadMoreData until the next refresh().
-                isReset = false;
+                deliverPageResult(response, requestReset);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isOutdatedRequest(requestVersion, requestPage)) {
+                    return;
+                }
                 LiveDataResult<List<M>> response = new LiveDataResult<>();
                 response.setTag(getTag());
-                // A failure does not change pageNum, so calling load() again asks for the same
-                // page. An empty message is replaced with MSG_REQUEST_FAILED.
+                // An empty message is replaced with MSG_REQUEST_FAILED.
                 response.setError(code, TextUtils.isEmpty(msg) ? BaseCommonConstant.MSG_REQUEST_FAILED : msg);
-                if (isReset) {
-                    refreshData.postValue(response);
-                } else {
-                    loadMoreData.postValue(response);
-                }
-                isReset = false;
+                // A failed load-more does not change pageNum, so calling load() again asks for the
+                // same page. A failed refresh goes back to the earlier position, so the old list
+                // can still load more; to repeat the refresh, call refresh() and not load().
+                if (requestReset && positionBeforeRefresh != null) {
+                    pageNum = positionBeforeRefresh.pageNum;
+                    isEnableLoadMore = positionBeforeRefresh.isEnableLoadMore;
+                }
+                deliverPageResult(response, requestReset);
             }
         };
+    }
+
+    /**
+     * True if a refresh has started since the request was made, or if pageNum has moved on. When
+     * page 2 is requested twice, the first result moves pageNum to 3 and the second is outdated.
+     */
+    private boolean isOutdatedRequest(int requestVersion, int requestPage) {
+        return requestVersion != refreshVersion || requestPage != pageNum;
+    }
+
+    /**
+     * Ends the request and posts its result. postValue can be called from any thread, so the
+     * callback does not need to run on the main thread.
+     */
+    private void deliverPageResult(LiveDataResult<List<M>> response, boolean requestReset) {
+        // Cleared before posting, so that an observer already sees the settled state. Later
+        // requests go to loadMoreData until the next refresh().
+        isReset = false;
+        positionBeforeRefresh = null;
+        if (requestReset) {
+            refreshData.postValue(response);
+        } else {
+            loadMoreData.postValue(response);
+        }
     }
 
     public int getTotalCount() {
@@ -152,9 +196,16 @@
 
     /**
      * Turns load-more off until the first page arrives. Any loadMore() call made while the refresh
-     * is in flight posts "all loaded" instead of loading.
+     * is in flight posts "all loaded" instead of loading. Results of earlier requests become
+     * outdated, and the current position is kept in case the refresh fails.
      */
     protected void resentLoadMoreStatus() {
+        ++refreshVersion;
+        // A second refresh before the first has answered finds page 1 here, so the position saved
+        // by the first one is kept.
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = new PagePosition(pageNum, isEnableLoadMore);
+        }
         pageNum = 1;
         isEnableLoadMore = false;
         isReset = true;
@@ -180,4 +231,17 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The part of the paging state that a refresh overwrites.
+     */
+    private static final class PagePosition {
+        final int pageNum;
+        final boolean isEnableLoadMore;
+
+        PagePosition(int pageNum, boolean isEnableLoadMore) {
+            this.pageNum = pageNum;
+            this.isEnableLoadMore = isEnableLoadMore;
+        }
+    }
 }
